Bad input to the service processor can crash the build instead of producing a normal compiler error. If a model's id is not a plain relative path, such as "my service", "../x", "a/" or "x#y", the Filer refuses the resource name in the final round. A metadata member whose float or double value is NaN or infinite cannot be written as JSON. In both cases the processor throws and the remaining index files are never written. Both mistakes should be reported as ordinary errors at the declaration responsible, while every valid id still gets its files.

The processor collects ids and metadata across rounds and writes everything in the final round. In that round, writeServiceFiles and writeServiceJsonFiles call createResource and Gson. Each write sits in a try block that catches only IOException. Anything else thrown there leaves the processor uncaught, and javac reports it as a failure inside an annotation processor, with a stack trace and no source position. Two kinds of user input reach those calls unchecked today.

The first is the id. After readServiceId, process only checks that the id is non-null and non-empty. The id is then used as a map key and later appended to SERVICES_DIR to form both resource names. The Filer contract says createResource throws IllegalArgumentException when the relative name is not relative. The Filer also validates the name as a URI path, so a space, a dot-dot segment, a leading slash or a trailing slash makes the call throw. For an id of "my service", the present code gets through all rounds without complaint and then throws from writeServiceFiles. Because services is a HashMap, which other ids had already been written at that point is arbitrary, and no JSON index is written for any id. The user is not told which annotation declared the bad id.

The second is metadata. unwrapAnnotationValue passes any Number through unchanged, including a Double or Float that is NaN or infinite, and readMetadataValues stores it. A member declared as `double weight() default Double.NaN` therefore ends up in servicesWithMetadata. In writeServiceJsonFiles, GSON.toJsonTree refuses it, because by default Gson does not serialize special floating point values. It throws IllegalArgumentException, which again escapes the IOException handler. The try-with-resources closes the writer, so an empty JSON file may be left behind, and the remaining ids are not written.

I could widen the two catch blocks to catch RuntimeException as well. That would stop the crash, but the error would surface only in the final round, with no element attached and with a message written for the write path. The user would see "Failed to write META-INF/meta-services/my service" and have to search for the annotation that produced it. A NaN would also silently drop a whole JSON file rather than one member. It is better to check each value at the point where it is read. There the annotation element, and for metadata the mirror and the exact AnnotationValue, are in hand, so the Messager can point at the declaration.

For the id, I add a static helper that returns null for an acceptable id and a short reason otherwise. The process loop calls it right after the empty check. On a reason, it prints an ERROR at annotationElement and skips the model with continue, exactly as the empty case does. I choose ERROR rather than the WARNING the empty case uses. A model with an unusable id would otherwise register nothing while the build still succeeds, and the build failed before as well, only less helpfully. Because the model is skipped before anything is added to services, the final round never sees the id, and all other ids are still written normally.

The rule itself has to accept what works today and reject what the Filer rejects. Ids containing '/' already produce nested resources such as META-INF/meta-services/a/b, and the loader probably reads those, so I keep '/' legal. I split on '/' with a negative limit so that leading, trailing and doubled slashes show up as empty segments. I reject any empty segment and any "." or ".." segment. After that I parse SERVICES_DIR plus the id as a java.net.URI. A parse failure rejects characters such as spaces and backslashes, and I include the parser's reason in the message. A URI that is absolute, has a query or a fragment, or whose raw path differs from the name is rejected as not a plain relative path. A colon after the directory prefix does not create a scheme, so "a:b" stays legal, as it is for the Filer. The ".json" suffix cannot turn a valid id into an invalid name, so checking the base name is enough.

With the new lines, "my service" gives an error at the model annotation. The message reads that the @MyService value "my service" cannot be used as a resource name because it is not a valid URI path, followed by the parser's reason. "../x" is reported for its ".." segment, and "a/" for its empty segment. "x#y" parses but has a fragment, so it is reported as not a plain relative path. "payments" and "a/b" pass unchanged and produce the same two files as before.

For metadata, readMetadataValues keeps unwrapping as now, still skipping null results. Before storing a value, it asks a second static helper whether the value is a non-finite Double or Float, or a list holding one. The recursion matters because array members come back from unwrapAnnotationValue as lists, and one NaN inside a double[] is enough to break Gson. On a hit, it prints an ERROR using the printMessage overload that takes the element, the mirror and the AnnotationValue, names the member and the model's simple name, and leaves the key out of the map. The other metadata members of the same class are still recorded. If nothing remains, the existing isEmpty check simply does not add a ServiceImplMeta. The class itself is still registered in services, so it appears in both files, just without the rejected member.

For a class carrying a model with `double weight() default Double.NaN` and `String name()` set to "x", the present code stores {name=x, weight=NaN} and then throws in the final round. The new code reports an error about 'weight' and stores {name=x}. A later JSON index would list the class with metadata {"name":"x"}, although compilation fails anyway because of the error.

One edge case is that the NaN may come from the member's default, since getElementValuesWithDefaults includes defaults not written at the use site. In that case the error is emitted once per annotated class. The AnnotationValue belongs to the annotation type's declaration, so javac may place the diagnostic on the class rather than on the member. I accept that. Every affected class genuinely carries an unwritable value, and repeating the report per class tells the user exactly which registrations are incomplete. Reporting once per model instead would need extra bookkeeping in a method that has no view of other classes.

Strings, booleans, integral numbers, enum names and class literals are all finite or non-numeric, so they pass the check untouched. Finite doubles such as 1.5 still reach Gson exactly as before, and the JSON shape that the loader parses does not change. The plain list file and its HashSet ordering are also untouched.

Several comments need mending to stay true. The header comment says only that an empty id is skipped with a warning, so it gains a sentence about the two new errors and about the final round no longer throwing. The doc on readMetadataValues gains a note that unwritable members are reported and left out. The doc on unwrapAnnotationValue says numbers pass through unchanged. That remains true, but it now notes that non-finite values also pass through and are rejected by the caller. The new URI and URISyntaxException usage needs two imports from java.net.

A test should compile a model whose id is "my service" alongside a valid model. It should assert one ERROR on the bad model, the absence of any exception, and that both files for the valid id exist. A second case should cover the NaN default and an array member holding POSITIVE_INFINITY. It should assert an ERROR naming each member, and that the class still appears in the plain list. Further cases should assert that "a/b", "a:b" and an ordinary id compile without diagnostics, while "/x", "a//b", "." and "x?y" are each rejected.

@@ -4,7 +4,10 @@
  * class it also reads the values of the model's members marked as metadata. Both results build up
  * in two instance maps that survive between rounds. Only in the final round does it write, per id,
  * a plain class list and a JSON index with sorted classes and optional metadata. Write failures
- * are reported as compiler errors, and a model with an empty id is skipped with a warning.
+ * are reported as compiler errors, and a model with an empty id is skipped with a warning. An id
+ * that cannot serve as a resource name, and a metadata value that JSON cannot hold (NaN or an
+ * infinity), are reported as compiler errors at the declaration that carries them and left out of
+ * the output, so the processor never fails with an exception in the final round.
  */
 package io.tordavik.myservice;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -147,6 +152,19 @@
                 continue;
             }
 
+            // The id becomes part of two resource names; the Filer throws IllegalArgumentException
+            // for a name that is not a plain relative path, which would abort the final round.
+            String idProblem = describeInvalidServiceId(id);
+            if (idProblem != null) {
+                processingEnv.getMessager().printMessage(
+                        Diagnostic.Kind.ERROR,
+                        "@MyService value \"" + id + "\" cannot be used as a resource name: "
+                                + idProblem,
+                        annotationElement
+                );
+                continue;
+            }
+
             TypeElement annotationType = (TypeElement) annotationElement;
 
             Set<String> metadataKeys = findMetadataKeys(annotationType, metadataAnnotation);
@@ -202,6 +220,37 @@
                     return value == null ? null : value.toString();
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the id can be appended to SERVICES_DIR to form both resource names, or a
+     * short reason otherwise. The id may contain '/' to place the files in a subdirectory, but
+     * every segment must be non-empty and neither "." nor "..", and the resulting name must parse
+     * as a relative URI path with no scheme, query or fragment, which is what the Filer accepts as
+     * a relative name. For example "a/b" passes, while "../x", "a/", "a b" and "x#y" do not.
+     */
+    private static String describeInvalidServiceId(String id) {
+        for (String segment : id.split("/", -1)) {
+            if (segment.isEmpty()) {
+                return "it must not contain an empty path segment";
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                return "it must not contain a '" + segment + "' path segment";
+            }
+        }
+
+        String resourceName = SERVICES_DIR + id;
+        URI uri;
+        try {
+            uri = new URI(resourceName);
+        } catch (URISyntaxException e) {
+            return "it is not a valid URI path (" + e.getReason() + ")";
+        }
+        if (uri.isAbsolute() || uri.getRawQuery() != null || uri.getRawFragment() != null
+                || !resourceName.equals(uri.getRawPath())) {
+            return "it must be a plain relative path";
         }
         return null;
     }
@@ -339,7 +388,8 @@
 
     /**
      * Finds the model's mirror on the class and returns the metadata members as a map. It returns
-     * an empty map when there are no keys or no such mirror.
+     * an empty map when there are no keys or no such mirror. A member whose value JSON cannot hold
+     * (NaN or an infinity, also inside an array) is reported as an error and left out of the map.
      */
     private Map<String, Object> readMetadataValues(Element target, TypeElement annotationType,
                                                    Set<String> metadataKeys) {
@@ -366,9 +416,23 @@
                 }
 
                 Object v = unwrapAnnotationValue(e.getValue());
-                if (v != null) {
-                    out.put(key, v);
-                }
+                if (v == null) {
+                    continue;
+                }
+                // JSON has no NaN or infinities and Gson refuses to write them, which would throw
+                // out of the final round; report the member here, where the position is known.
+                if (containsNonFiniteNumber(v)) {
+                    processingEnv.getMessager().printMessage(
+                            Diagnostic.Kind.ERROR,
+                            "Metadata member '" + key + "' of @" + annotationType.getSimpleName()
+                                    + " has a NaN or infinite value, which cannot be written to JSON",
+                            target,
+                            mirror,
+                            e.getValue()
+                    );
+                    continue;
+                }
+                out.put(key, v);
             }
             return out;
         }
@@ -377,7 +441,29 @@
     }
 
     /**
-     * Strings, numbers and booleans pass through unchanged. An enum constant becomes its simple
+     * Tells whether an unwrapped value is, or for an array member holds, a float or double that is
+     * NaN or infinite. Other numbers, strings and booleans are always writable as JSON.
+     */
+    private static boolean containsNonFiniteNumber(Object value) {
+        if (value instanceof Double d) {
+            return d.isNaN() || d.isInfinite();
+        }
+        if (value instanceof Float f) {
+            return f.isNaN() || f.isInfinite();
+        }
+        if (value instanceof List<?> list) {
+            for (Object item : list) {
+                if (containsNonFiniteNumber(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strings, numbers and booleans pass through unchanged; a NaN or infinite float or double also
+     * passes through here and is rejected by readMetadataValues. An enum constant becomes its simple
      * name (Level.HIGH gives "HIGH"), and a class literal becomes the type's string form. A char
      * and a nested annotation fall through to toString. Integers read back through
      * MetaServiceLoader come out as Integer when they fit in int, and decimals come out as Double.
